When a user taps the "special someone" or "sincere person" card without being verified, they are sent off to verify. On coming back, the page only refreshes the status behind the scenes; nothing visible happens, even if verification has just succeeded, and the user has to remember which card they wanted and tap it again.

After a successful verification, the page should carry on by itself with the card that was tapped. It should do so at most once per trip, never send someone who is still unverified back to verification unasked, and give way to any card tapped meanwhile.

The gap is in what the page remembers about the trip. When the user fails the check, both branches set refreshWhenOnResume to true and start RealNameVerifyActivity. That flag says only that the status is stale. Which card led there is passed to the verification page as "type", but the fragment keeps nothing of it for itself.

On the way back, onResume sees the flag and calls initStatusData. The answer updates the cached values, and then the callback runs waitDataTask if there is one. For a returning user there normally is none, because waitDataTask is left by a click that found the status missing, and this user's status was known: it was known and negative. So the fresh, positive answer is stored and the screen stays as it was.

Take a concrete case. A user taps the special card while getThreeElementsStatus() is false, verifies and returns; the fetch now yields true. Under the present lines phoneVerify is replaced, waitDataTask is null, and the callback ends. Under the new lines the callback finds a continueTask, which calls continueToSpecialSomeonePage; that reads true and goes on to checkAndGotoSpecialSomeonePage(false), the same route a retry takes. The age range choice should then appear without a second tap.

The second case is the sincere card, where two checks count. Suppose the user finishes the phone step but abandons the face step, so the flags come back as true and false. Today nothing happens, and nothing should happen afterwards either: continueToSincerePersonPage requires both and simply returns. This matters, because the ordinary route would put an incomplete user straight back on the verification page, and somebody who presses back to leave it would be caught in a circle.

That circle is why I don't just store the ordinary route in waitDataTask at the moment of departure, tempting as that is. The retry does not distinguish between a user who tapped and one who walked away from verification. It also changes the failure case: with a waitDataTask present, a missing bean produces the "数据异常#2" toast, and a user who has tapped nothing since returning should not get that. A separate task keeps a failed refresh silent, as it is now for a resume with no click waiting.

I want two fields, not one. taskAfterVerify is set on departure, and onResume moves it to continueTask, which is the only one the status callback looks at. The reason is a fetch that is still running when the user leaves. Since refreshWhenOnResume is never cleared, every later resume starts a fetch, and a quick tap on a card can send the user away before that fetch answers. With a single field, the old answer, still negative, would use up the remembered step during the trip, and the real return would find nothing left.

The callback takes continueTask into a local and clears the field before anything runs, just as it does with waitDataTask. That gives the "at most once" property whatever the answer is: positive, negative or missing. If the user closes the age range choice without picking, later resumes still refresh the status but do not bring it up again, because onResume only fills continueTask when a new trip has been recorded.

Order between the two tasks needs a decision. A waiting click is the newer and more explicit wish, so waitDataTask goes first and continueTask sits in the else branch; two things should never open from one answer. For the same reason onClick drops continueTask before it looks at the id. If the user returns and taps nearby or scan while the status is still on its way, the earlier wish is over.

The answer may also arrive when the page is no longer what the user is looking at. They may have opened something else, gone to the home screen or switched tabs. MainActivity creates this fragment once and holds it in a field, so it probably lives on behind other tabs, perhaps hidden rather than paused. I therefore check both isResumed() and isHidden() before continuing. If the page is not in front, the step is dropped rather than saved, since a sheet that appears minutes later would be more puzzling than helpful.

Continuing goes through the checkAndGoto methods and not directly to the methods that open the choice. That way the membership check runs again, exactly as it does for a retry, and no second, laxer way in comes into being. Passing false is right as well: the status has just been read as passed, so no further fetch is wanted.

Neither continue method tests phoneVerify or faceVerify for null. Both methods are only ever recorded in a branch that has already read those objects to reach its decision, and the callback overwrites them only with non-null parts. A partial answer is therefore safe too: if the face part is missing from the bean, the old negative value stays and the user is simply not carried on.

One limit remains, and I leave it alone. If the user taps the same card in the short moment before the fresh status arrives, the tap is judged by the cached value, as today, and may lead to the verification page once more. Making taps wait for a running refresh would change how every tap behaves and raises its own questions about repeated taps. The normal path, where the user returns and waits a moment, no longer needs the tap at all.

One assumption has to be checked before this ships: what RealNameVerifyActivity does on success. It receives the type, so it could in principle open the list itself, and then the choice would turn up a second time on the return here. I think that unlikely, since it is not given an age range, and the list page is normally started with one. The remembered step lives only in memory, so if the fragment is recreated during the trip the user is back to tapping the card.

Tests should pin down the positive return for each card, the sincere case with only the phone step passed, and a null bean after a trip, which must stay silent. Beyond those, I would cover a tap on another card before the answer, an answer that arrives while the page is paused or hidden, an answer to an older fetch that arrives during the trip and must not consume the step, and a second resume after a successful continuation, which must open nothing.

@@ -5,7 +5,8 @@
  * If a click arrives before that status is known, the click stores a retry in waitDataTask and
  * fetches again; the status callback then runs that retry once with directFromClick false, so a
  * second miss shows a toast instead of fetching again. After a trip to the verification page,
- * onResume fetches the status again.
+ * onResume fetches the status again; if the checks the user was sent for have passed by then, the
+ * card tapped before the trip is taken up again by itself, at most once per trip.
  */
 package com.alrelix.xxwsim.ui.fragment.make.friends;
 
@@ -62,6 +63,20 @@
      */
     private CallbackSimple waitDataTask;
 
+    /**
+     * Set when the user is sent to the verification page: the step to take up again after the trip.
+     * onResume moves it to continueTask, so an answer that arrives during the trip cannot use it
+     * up.
+     */
+    private CallbackSimple taskAfterVerify;
+
+    /**
+     * Step left from before a verification trip that is now over; the next status answer takes it
+     * and clears it. Unlike waitDataTask, nobody has tapped for it since coming back, so it is
+     * dropped silently when it cannot go on, and any tap on a card drops it as well.
+     */
+    private CallbackSimple continueTask;
+
     @Override
     public Context getContext() {
         return super.getContext_2();
@@ -81,9 +96,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (taskAfterVerify != null) {
+            // The trip is over, so the answer to the fetch below may take the step up again.
+            continueTask = taskAfterVerify;
+            taskAfterVerify = null;
+        }
         if (refreshWhenOnResume) {
             initStatusData();
         }
+    }
+
+    /**
+     * 认证返回后是否可以自动继续
+     * The status may arrive after the user has left this page or switched to another one; nothing
+     * should open by itself then.
+     */
+    private boolean canContinueAfterVerify() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -116,6 +145,9 @@
             // Cleared before the retry runs, because the retry may store a new waitDataTask and
             // must not have it wiped afterwards.
             this.waitDataTask = null;
+            // Cleared whatever the answer is, so one verification trip is taken up at most once.
+            CallbackSimple continueTask = this.continueTask;
+            this.continueTask = null;
             if (bean != null) {
                 VerifyStatusForMakeFriendsBean.PhoneVerify threeElements = bean.getThreeElements();
                 VerifyStatusForMakeFriendsBean.FaceVerify describeFace = bean.getDescribeFace();
@@ -131,6 +163,9 @@
                 // which toasts instead of fetching again if the status is still missing.
                 if (waitDataTask != null) {
                     waitDataTask.run();
+                } else if (continueTask != null && canContinueAfterVerify()) {
+                    // Only without a waiting click, so that one answer never opens two things.
+                    continueTask.run();
                 }
             } else if (waitDataTask != null) {
                 // No bean arrived, but a click is waiting, so the user is told the data is faulty;
@@ -151,6 +186,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap is a newer wish than the one left from before a verification trip, so it wins.
+        continueTask = null;
         final int id = v.getId();
         if (id == R.id.cardNearby) {
             gotoPeopleNearbyPage();
@@ -212,10 +249,39 @@
                 U.toast(message);
             }
             // Marks the status as stale, so it is fetched again when the user comes back from
-            // verifying.
+            // verifying; the step is remembered, so it can go on if the check has passed by then.
             refreshWhenOnResume = true;
+            taskAfterVerify = this::continueToSpecialSomeonePage;
             U.start(RealNameVerifyActivity.class, BundleUtils.newBundle("type", PeopleNearbyFragment.TYPE_SPECIAL_SOMEONE, "phoneVerifySuccess", false));
         }
+    }
+
+    /**
+     * 认证返回后继续前往'特别的人'页面
+     * Runs only after a trip to the verification page, so phoneVerify is known here.
+     */
+    private void continueToSpecialSomeonePage() {
+        // Without a pass nothing happens: the ordinary route would send a user who has just left
+        // the verification page straight back to it.
+        if (!phoneVerify.getThreeElementsStatus()) {
+            return;
+        }
+        // The ordinary route is used, so the VIP check applies here as it does to a tap.
+        checkAndGotoSpecialSomeonePage(false);
+    }
+
+    /**
+     * 认证返回后继续前往'用心交友'页面
+     * Runs only after a trip to the verification page, so phoneVerify and faceVerify are known
+     * here.
+     */
+    private void continueToSincerePersonPage() {
+        // Both checks must have passed; a user who finished only one of them stays on this page
+        // and decides when to go on.
+        if (!phoneVerify.getThreeElementsStatus() || !faceVerify.getDescribeFaceStatus()) {
+            return;
+        }
+        checkAndGotoSincerePersonPage(false);
     }
 
     /**
@@ -256,7 +322,9 @@
             if (U.notEmpty(message)) {
                 U.toast(message);
             }
+            // As on the 'special someone' path: fetch again on return, and go on if all has passed.
             refreshWhenOnResume = true;
+            taskAfterVerify = this::continueToSincerePersonPage;
             // Both flags are passed on, so the verification page can tell which step is still
             // missing.
             U.start(RealNameVerifyActivity.class, BundleUtils.newBundle(
